The team pay price list only copies a typed price into its item when the amount field gains or loses focus. If someone types a price and goes straight to the submit action while the cursor is still in that field, the last value is probably never stored. Merely tapping into a field that shows blank for "0" also turns the stored "0" into an empty string. Each item should follow what is typed as it is typed. The screen should also be able to learn when the prices change and what they add up to, so it can show a live total.

Right now setText attaches a fresh View.OnFocusChangeListener to the amount field every time a row is bound. That listener copies the field text into lists.get(position) on every focus change, both on arrival and on departure. So the list only holds what was typed after focus has moved at least once after the last keystroke. On a touch screen, tapping a button usually does not take focus away from an edit field. A price typed into the last row before submitting therefore probably stays unsaved in the list the activity reads.

The focus path has a second side effect. When an item's amount is exactly "0", setText shows an empty field. Tapping into that field fires the listener on focus gain, and it writes "" back, even if the user types nothing. Take a row with amount "0": the user taps it, types "25", then taps submit. Under the present lines the item first becomes "", and because focus never leaves it stays "". The 25 is lost.

Nothing in the class tells the hosting screen that a price changed. The activity holds the adapter and passes it the list through the constructor and updateAdapter. It has no way to show a running sum without walking the list itself, and that list is only up to date after focus moves. A total tied to the same moment the amounts are written is the natural place to fix both problems.

I want the item updated on every change to the text, so I use a TextWatcher. It has to be registered once per row view, not once per bind. Adding a watcher on each bind would pile up watchers on recycled views, since addTextChangedListener adds rather than replaces. So the watcher goes into setView. The base adapter probably calls that once when it inflates a row and calls setText on every bind.

Because the watcher outlives any one bind, it cannot capture the position argument the way the focus listener did. Instead the Holder gets a position field. setText sets it before filling the field, and the watcher reads it when the text changes. A recycled row then writes into the item it currently shows. The field starts at -1, and the watcher ignores anything outside zero to lists.size() minus one. That covers text events before the first bind and the window after updateAdapter swaps in a shorter list.

Filling the field from the model during a bind also fires the watcher, because EditText.setText notifies text watchers. Without care, binding an item whose amount is "0" would write the blank display text back as "". That would reproduce the very corruption I am removing. The Holder therefore gets a binding flag. setText sets it to true just before the "0"-or-value branch and back to false right after, and the watcher returns early while it is set. I keep position before the flag. Even if a stray event slipped through, it would land on the right item.

With the watcher in place, the focus listener has nothing left to do. If it stayed, it would still turn "0" into "" on focus gain, so it goes entirely. The comment describing its fire-twice behaviour goes with it. The comment on the blank-for-"0" display stays true and stays.

For the outward part, I add a small nested listener interface, a setter for it, and a public method returning the sum of all amounts as a BigDecimal. I use BigDecimal rather than double because these are money amounts, and adding "0.1" and "0.2" as doubles would give a visible rounding tail. A null or blank amount counts as nothing. Text that is not yet a number, such as a lone ".", throws NumberFormatException and also counts as nothing, so a half-typed entry cannot break the total. BigDecimal does accept a trailing point, so "12." counts as 12 while the user is mid-typing.

The watcher notifies the listener after every write. updateAdapter notifies it too, after storing the new list, so a screen showing a total stays right when the whole list is replaced. With no listener set, notifying does nothing. The activity's current calls to the constructor and updateAdapter behave as before, apart from the stored amounts now being accurate.

A caller can notice two differences. An amount that was "0" now stays "0" unless the user actually edits the field; it no longer silently becomes "" on a tap. An amount becomes "" when the user clears the field, as it would have after focus moved before. Anything downstream that already copes with "" from the old focus path probably copes with it now.

An example with two rows holding "10.5" and "0": under the present lines, tapping into the second row makes it "", and typing "4" without leaving the field leaves it "". Under the new lines the second row reads "4" as soon as the key is pressed. The list holds "10.5" and "4", and the listener receives 14.5. If the user instead types only ".", the item holds "." and the listener receives 10.5.

A test should pin down several things. Binding an item whose amount is "0" leaves it "0". Typing into a bound row updates that item immediately without any focus change. Re-binding a recycled holder to another position sends later typing to the new item. The total is summed exactly, skipping blank and unparseable entries.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,21 @@
 import com.teldania.golf.model.team.TeamTitlesAndAmount;
 import com.teldania.golf.widget.CashEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamPayPriceAdapter extends BaseViewAdapter<TeamTitlesAndAmount> implements Const {
 	private Context context;
 	private List<TeamTitlesAndAmount> lists;
 	private DataManager dataManager;
+	private OnAmountChangeListener amountChangeListener;
+
+	/**
+	 * Told whenever the entered amounts change, with the sum of all rows.
+	 */
+	public interface OnAmountChangeListener {
+		void onAmountChanged(BigDecimal total);
+	}
 
 	public TeamPayPriceAdapter(Context context, List<TeamTitlesAndAmount> lists, DataManager dataManager) {
 		super(context, lists);
@@ -54,6 +65,28 @@
 		// mutate() gives this row its own drawable state, so setting one badge's colour does not
 		// recolour every view that shares the same background resource.
 		viewHolder.myGrad = (GradientDrawable) viewHolder.tvDuty.getBackground().mutate();
+		viewHolder.position = -1;
+		final Holder boundHolder = viewHolder;
+		// The watcher is attached once per row view and reads the holder's current position, so a
+		// recycled row writes into the item it now shows rather than the one it was created for.
+		viewHolder.tvRrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (boundHolder.binding || boundHolder.position < 0 || boundHolder.position >= lists.size()) {
+					return;
+				}
+				lists.get(boundHolder.position).setAmount(s.toString());
+				notifyAmountChanged();
+			}
+		});
 		return viewHolder;
 	}
 
@@ -73,6 +106,10 @@
 		} else {
 			holder.myGrad.setColor(context.getResources().getColor(R.color.blue));
 		}
+		holder.position = position;
+		// Filling the field from the item must not count as typing, otherwise the blank shown for
+		// "0" would be written back as an empty amount.
+		holder.binding = true;
 		// Only the exact string "0" is shown as a blank field; a value such as "0.00" is displayed
 		// as it is.
 		if (titlesAndAmount.getAmount().equals("0")) {
@@ -80,25 +117,49 @@
 		} else {
 			holder.tvRrice.setText(titlesAndAmount.getAmount());
 		}
-		holder.tvRrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// The listener fires both when focus arrives and when it leaves, so the item's
-				// amount is overwritten with the field text each time.
-				lists.get(position).setAmount(holder.tvRrice.getText().toString());
-			}
-		});
+		holder.binding = false;
 	}
 	
 	private class Holder extends ViewHolder {
 		private TextView tvDuty;
 		private GradientDrawable myGrad;
 		private CashEditText tvRrice;
+		// Position of the item this row shows now; -1 until the row is first bound.
+		private int position;
+		// True while the field is being filled from the item rather than typed into.
+		private boolean binding;
+	}
+
+	public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+		this.amountChangeListener = listener;
+	}
+
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TeamTitlesAndAmount item : lists) {
+			String amount = item.getAmount();
+			if (amount == null || amount.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				// Text that is not a number yet, such as a lone ".", adds nothing.
+			}
+		}
+		return total;
+	}
+
+	private void notifyAmountChanged() {
+		if (amountChangeListener != null) {
+			amountChangeListener.onAmountChanged(getTotalAmount());
+		}
 	}
 
 	@Override
 	public void updateAdapter(List<TeamTitlesAndAmount> lists) {
 		super.updateAdapter(lists);
 		this.lists = lists;
+		notifyAmountChanged();
 	}
 }
